Cross-type equality gives false matches for large integers. The public `isEqual` compares after Java's usual widening, so an int or long is rounded to float or double before the comparison. As a result, 16777217 equals 16777216.0f, 9007199254740993L equals 9007199254740992.0, and `Long.MAX_VALUE` equals a double of 2^63, even though none of these pairs is numerically equal. An equality test that reports different numbers as equal is simply wrong.

The wanted behaviour is that two numbers compare equal only when their exact values match, whatever their boxed types. The existing rules stay as they are: NaN is never equal, 0.0 and -0.0 are equal, and unsupported types still throw.

Today every private overload in this class compares with a bare `==` between a primitive and the primitive pulled out of the right operand. Java widens both sides to the wider of the two types before comparing. For some type pairs that widening is not exact. An int widened to float keeps only 24 bits of significand. A long widened to float or double keeps only 24 or 53 bits. Any integer beyond those limits is rounded to a nearby representable value, and the comparison then sees the rounded value as if it were the original. The comment above the int overload even records the symptom: 16777217 and 16777216.0f compare equal. The header promises numeric equality, and that is not numeric equality.

Going through the pairs one at a time shows which ones are safe. Two integer types widen to long or int exactly. Float to double is exact, so the float overload's Double branch is fine. Comparing Float 0.1 with Double 0.1 correctly gives false, because those really are different values. Double against Integer is exact, because an int always fits in a double. That leaves the lossy pairs. In the int overload, the Float branch is lossy. In the long overload, the Float and Double branches are lossy. In the float overload, the Integer and Long branches are lossy, because the int or long on the right is widened to float. In the double overload, the Long branch is lossy.

For the int cases there is a cheap exact path. Both int and float convert to double without rounding, so comparing in double gives the true answer. In the int overload I can fold the Float and Double branches into one that compares `x == y.doubleValue()`. `Float.doubleValue()` is an exact widening, so this is exact. In the float overload, the Integer branch becomes `(double) x == y.intValue()`. The cast forces the int to be widened to double instead of float.

The long cases have no primitive type wide enough to hold every long and every double exactly, so they need real logic. I want one private helper that answers "is this long exactly equal to this double", and I will call it from all four lossy long sites. Float values reach it through the exact float-to-double widening. For the double side to equal any long, it has to be a whole number and lie within the long range. If both hold, casting the double to long is exact, and comparing two longs is exact.

The helper first checks `y != Math.floor(y)`. That is true for any fractional value, and also for NaN, because NaN is never equal to itself. Both cases give false, which keeps the documented rule that NaN never compares equal. Next comes the range check: below `(double) Long.MIN_VALUE` or at or above `-(double) Long.MIN_VALUE` gives false. Long.MIN_VALUE is -2^63, which a double represents exactly, and its negation is exactly 2^63. That bound is exclusive because 2^63 is one more than `Long.MAX_VALUE`. The infinities pass the floor test, since the floor of infinity is infinity, and then the range check rejects them. Inside the range, `x == (long) y` settles it.

I could have used `BigDecimal` for every pair, since it gives exact comparison for all of them. That would allocate on every call, though, and it would need its own handling for NaN, infinities and signed zero, which `new BigDecimal(double)` rejects or flattens. Those rules are already spelled out in the comment on the public method, so I prefer the small primitive helper that keeps them naturally. Another option is to compare in both directions, for example `x == y.doubleValue() && (long) y.doubleValue() == x`. That works too, but it is harder to read and leans on saturating casts. The explicit floor-and-range form says what it means.

Signed zero still behaves as documented. For -0.0, `Math.floor(-0.0)` is -0.0, which compares equal to itself. The range check passes, and `(long) -0.0` is 0, so `isEqual(0L, -0.0)` stays true. Between floating operands nothing changes, so 0.0 against -0.0 is still equal and NaN against NaN is still false.

Here are some concrete values. `isEqual(16777217, 16777216.0f)` is true today because the int rounds to 16777216.0f. With the change, 16777217.0 is compared with 16777216.0 and the answer is false. `isEqual(9007199254740993L, 9007199254740992.0)` is true today because the long rounds to 2^53. With the change, the double is whole and in range, `(long) y` is 9007199254740992, which differs from x, and the answer is false. `isEqual(Long.MAX_VALUE, 9.223372036854775807E18)`: that literal is really 2^63, which is true today and false with the change because it falls at the excluded upper bound. Ordinary cases do not move. `isEqual(1, 1.0)`, `isEqual(5L, 5.0f)` and `isEqual(2.5f, 2.5)` all stay true, and `isEqual(3L, 3.5)` stays false.

Several comments also need updating. The header says the comparison uses "the primitive == after Java's usual widening", which would now be false. I will reword it to promise exact numeric equality and to say that values matching only after a lossy rounding are not equal. The comment on the int overload currently describes the collision as expected behaviour, so it has to say the opposite. The comment on the float overload about Float 0.1 versus Double 0.1 stays true. The NaN and signed-zero comment on the public method stays true. I will leave the exception branches and their message text alone, because they are outside this task.

Callers only see the public `isEqual(Number, Number)`. Its signature, its primitive boolean result and its exception behaviour for unsupported types or null stay the same. The only visible difference is that some pairs that used to return true now return false, and each of those was a wrong answer. The new helper is private, so it adds nothing to the API.

A test should pin the boundary cases in both argument orders, because the float and double overloads reach the helper with the arguments swapped. The pairs to cover are 16777217 against 16777216.0f, 9007199254740993L against 9007199254740992.0, `Long.MAX_VALUE` against a double of 2^63, and `Long.MIN_VALUE` against its exact double, which must stay true. It should also cover 0L against -0.0, a long against NaN and against both infinities, and a long against a fractional double. A few small mixed pairs should stay true, so that nothing common regresses.

@@ -1,6 +1,7 @@
 /*
- * Tests two boxed numbers for numeric equality with the primitive == after Java's usual widening,
- * so Integer 1 and Double 1.0 count as equal, unlike Integer.equals. The public isEqual selects an
+ * Tests two boxed numbers for exact numeric equality across types, so Integer 1 and Double 1.0
+ * count as equal, unlike Integer.equals, while values that only coincide after a lossy widening
+ * (an int or long rounded to float or double) do not. The public isEqual selects an
  * overload by the left operand's runtime type, and each overload selects the comparison by the
  * right operand's type, returning a primitive boolean. Short and Byte compare as int. Any other
  * Number subclass, or null, on either side reaches a branch that throws
@@ -15,17 +16,15 @@
 public class Equality {
 
 
-    // An int compared with a Float is widened to float first, so large values can collide:
-    // 16777217 and 16777216.0f compare equal.
+    // An int compared with a Float is widened to double rather than float, since both convert to
+    // double exactly, so 16777217 and 16777216.0f are not equal.
     private static boolean isEqual(int x, Number y) {
         boolean ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
             ret = x == y.intValue();
         } else if (y instanceof Long) {
             ret = x == y.longValue();
-        } else if (y instanceof Float) {
-            ret = x == y.floatValue();
-        } else if (y instanceof Double) {
+        } else if (y instanceof Float || y instanceof Double) {
             ret = x == y.doubleValue();
         } else {
             throw new UnsupportedOperationException(
@@ -35,16 +34,15 @@
         return ret;
     }
 
+    // A long against a Float or Double is compared exactly, never by rounding the long.
     private static boolean isEqual(long x, Number y) {
         boolean ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
             ret = x == y.intValue();
         } else if (y instanceof Long) {
             ret = x == y.longValue();
-        } else if (y instanceof Float) {
-            ret = x == y.floatValue();
-        } else if (y instanceof Double) {
-            ret = x == y.doubleValue();
+        } else if (y instanceof Float || y instanceof Double) {
+            ret = isExactlyEqual(x, y.doubleValue());
         } else {
             throw new UnsupportedOperationException(
                     MiscUtils.formatMessage(y, "This type of addition operation is not supported")
@@ -58,9 +56,9 @@
     private static boolean isEqual(float x, Number y) {
         boolean ret;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            ret = x == y.intValue();
+            ret = (double) x == y.intValue();
         } else if (y instanceof Long) {
-            ret = x == y.longValue();
+            ret = isExactlyEqual(y.longValue(), x);
         } else if (y instanceof Float) {
             ret = x == y.floatValue();
         } else if (y instanceof Double) {
@@ -78,7 +76,7 @@
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
             ret = x == y.intValue();
         } else if (y instanceof Long) {
-            ret = x == y.longValue();
+            ret = isExactlyEqual(y.longValue(), x);
         } else if (y instanceof Float) {
             ret = x == y.floatValue();
         } else if (y instanceof Double) {
@@ -87,6 +85,22 @@
             throw new UnsupportedOperationException(
                     MiscUtils.formatMessage(y, "This type of addition operation is not supported")
             );
+        }
+        return ret;
+    }
+
+    // Compares a long with a double by exact value. The double must be a whole number inside the
+    // long range, so widening the long to double, which rounds above 2^53, cannot cause a match.
+    private static boolean isExactlyEqual(long x, double y) {
+        boolean ret;
+        if (y != Math.floor(y)) {
+            // NaN and fractional values never equal a long
+            ret = false;
+        } else if (y < (double) Long.MIN_VALUE || y >= -(double) Long.MIN_VALUE) {
+            // Outside the long range, including the infinities
+            ret = false;
+        } else {
+            ret = x == (long) y;
         }
         return ret;
     }
